The phone-binding screen misreports some failures. Error codes 2 and 3 are blamed on the SMS code even when the code was accepted and the account bind failed. An error that is not an MtcException gets no dialog, and a later back press returns "cancel" or a stale reason. Bind-step codes 2 and 3 should read as a failed operation with its code, reason "fail (code:N)". Unexpected errors should show the plain failure message, reason "fail". After a failure, the cancelled result should also carry "arg_failed_step", "verifyCode" or "bindAccount". Everything else callers receive stays unchanged.

One attempt on this screen is really two requests. RxSmsApi.requestAuthCode exchanges the SMS code for an auth result, and the flatMap then passes that result to RxUserApi.bindAccount. Both share a single error handler at the end of the chain, and that handler has no idea which of the two raised the error. It looks only at connectivity and at a numeric code.

That matters for codes 2 and 3. The handler maps 2 to "authCodeError" with the incorrect-code message and 3 to "authCodeExpired" with the expired message, wherever they come from. If bindAccount fails with code 2, the user is told that the verification code is wrong, although the flatMap only runs once requestAuthCode has emitted. Whatever 2 means for the bind request, which I would still check with the service, it cannot sensibly mean that the code just accepted is incorrect.

The second problem is the cast. When the device is online, the handler evaluates `(it as MtcException).getCode()` without checking the type. A timeout or a parsing error would probably arrive as some other Throwable, and the same goes for an exception thrown while the profile is saved. The cast then throws inside doOnError. RxJava combines the two exceptions and sends them downstream, where onErrorResumeNext(Observable.empty()) swallows them. No dialog opens from this handler, and `reason` is never assigned.

The leftover `reason` makes this worse than a missing message. It starts as "cancel" and changes only when a branch of the handler completes. Suppose the first attempt fails with code 2 and the second with an IOException while online. Backing out then reports "authCodeError", which describes the earlier attempt. If the IOException comes first, the caller receives "cancel", as if nothing had been tried.

So the need is a proper description of a failure: the step it belongs to, and its cause. I model it as a small private sealed class, Failure, holding a step and a reason, with one subtype per kind of failure. CodeIncorrect and CodeExpired are fixed to the verify step in their own declarations, so a bind failure cannot be described as a bad SMS code even by accident. Rejected keeps the numeric code, and Unexpected covers everything that is not an MtcException.

To know the step, I keep a local variable in verifySmsCode that starts at VERIFY_CODE and moves to BIND_ACCOUNT as the first thing in the flatMap. It belongs to one call, and the chain is subscribed once per call, so attempts do not share it. The obvious alternative is to wrap errors from bindAccount in an exception that names the step. I reject that because onVerifyFail receives the raw throwable from the chain, and a wrapper would change what the fragment sees. A field on the activity would also work, but it could carry a value from one attempt into the next.

Classification keeps its present order. Connectivity is still checked first, so any failure while offline is "networkUnavailable" with the same message. Only then does the type check decide between Unexpected and a coded error, and only then does the code matter. Pulling this into classifyFailure, with the text chosen in messageFor, leaves the handler with three jobs: classify, remember, show. The `when` over the sealed class is an expression, so a new kind of failure without a message would fail to compile.

For reasons I stay with strings that callers already understand. A bind-step code 2 or 3 falls into the existing "fail (code:N)" shape, which is what any other bind code produces today. The only new reason is "fail" without a code, because an unexpected Throwable has none to give. Inventing a number would be misleading, and putting an exception class name into a result would leak an implementation detail. The dialog likewise shows the operation-failed text alone.

The reason by itself still leaves a gap for callers, since "fail (code:7)" can come from either request. I therefore add "arg_failed_step" to the cancelled result, with "verifyCode" or "bindAccount". It is useful when offline too: "networkUnavailable" at the bind step means the code had already been accepted. The extra appears only after a failure, so a plain back press still returns just "arg_reason" set to "cancel". A caller that ignores the new extra loses nothing, and I document it on createIntent, where callers start.

Two examples show the difference. With the device online and bindAccount failing with code 2, the present lines set `reason` to "authCodeError" and show the incorrect-code message. Under the new lines step is BIND_ACCOUNT, so classifyFailure returns Rejected with code 2; the dialog shows the operation-failed text followed by " (code:2)", and back press returns "fail (code:2)" with "bindAccount". The same code 2 from requestAuthCode still gives "authCodeError" and the same message, now with "verifyCode" beside it.

For the second, take an IOException from requestAuthCode while online, on the first attempt. Today the cast throws, no dialog opens here, and back press returns "cancel". With the change the error becomes Unexpected, the operation-failed text is shown, and back press returns "fail" with "verifyCode". If an earlier attempt had ended in "authCodeError", that value is replaced rather than left in place.

Some behaviour I deliberately keep. The latest failure is not cleared when a new attempt starts, so backing out during a second request still reports the first one, as `reason` does now. The success result stays RESULT_OK with the reason "ok" and no step. onVerifyFail still runs before the dialog and with the untouched throwable, and onErrorResumeNext still ends the chain quietly after that.

One edge case deserves a mention. An exception from saving the profile, or from the success callback, also reaches this handler, and by then step is BIND_ACCOUNT. It is reported as "fail" at "bindAccount" even though the server side may have completed the bind. That is imprecise, yet better than today's silence. A third step for local saving would give callers a distinction they probably cannot act on, so I leave it out.

A test should drive both requests with controlled observables and check the dialog text and the cancelled result together. The cases worth pinning are codes 2 and 3 at each step, another code such as 7 at each step, a plain IOException at each step, and any error while offline. It should also cover backing out with no attempt made, where "arg_failed_step" must be absent, and a coded failure followed by an unexpected one, where the second must win.

@@ -2,9 +2,9 @@
  * Runs the phone-binding flow. Before calling super.onCreateNav it registers a verify callback
  * with VerifySmsCodeNavFragment, then reads the phone number from the launch intent. When a code
  * is submitted, it exchanges the code for an auth result and binds the account to the phone. It
- * then saves the phone and bind type in the profile and finishes with RESULT_OK. On failure it
- * stores a reason string and shows a dialog, and back press returns RESULT_CANCELED carrying that
- * latest reason.
+ * then saves the phone and bind type in the profile and finishes with RESULT_OK. A failure is
+ * classified by the step it happened in and by its cause, then shown in a dialog. Back press
+ * returns RESULT_CANCELED carrying the reason and the step of the latest failure.
  */
 package com.zenrimex.cyvabex.ui.sms
 
@@ -28,6 +28,8 @@
     companion object {
         /**
          * Fixes usage to 4 and type to "phone"; only the phone and the from tag vary per caller.
+         * The result carries "arg_reason". Once an attempt has failed, a cancelled result also
+         * carries "arg_failed_step", which is "verifyCode" or "bindAccount".
          */
         fun createIntent(context: Context, phone: String, from: String): Intent {
             return Intent(context, BindPhoneNavActivity::class.java).apply {
@@ -39,12 +41,30 @@
         }
     }
 
+    /**
+     * The two requests of one attempt, in order; "arg_failed_step" reports the value.
+     */
+    private enum class Step(val value: String) {
+        VERIFY_CODE("verifyCode"),
+        BIND_ACCOUNT("bindAccount")
+    }
+
+    /**
+     * Why an attempt failed, and in which step; "arg_reason" reports the reason.
+     */
+    private sealed class Failure(val step: Step, val reason: String) {
+        class NetworkUnavailable(step: Step) : Failure(step, "networkUnavailable")
+        object CodeIncorrect : Failure(Step.VERIFY_CODE, "authCodeError")
+        object CodeExpired : Failure(Step.VERIFY_CODE, "authCodeExpired")
+        class Rejected(step: Step, val code: Int) : Failure(step, "fail (code:$code)")
+        class Unexpected(step: Step) : Failure(step, "fail")
+    }
+
     private lateinit var phone: String
     /**
-     * Stays "cancel" unless a failed verification overwrites it; only the back-press result
-     * reports it.
-     */
-    private var reason: String = "cancel"
+     * Stays null until an attempt fails; only the back-press result reports it.
+     */
+    private var lastFailure: Failure? = null
 
     override fun getNavGraphId() = R.navigation.bind_phone
 
@@ -70,10 +90,7 @@
             }
 
             override fun handleBackPressed(fragment: VerifySmsCodeNavFragment): Boolean {
-                // After one failed attempt with code 2, backing out reports "authCodeError" rather
-                // than "cancel".
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra("arg_reason", reason))
-                finish()
+                finishWithResultCanceled()
                 return true
             }
         })
@@ -91,6 +108,8 @@
         onVerifySuccess: () -> Unit,
         onVerifyFail: (Throwable) -> Unit
     ) {
+        // Moves on once the code is accepted, so a failure can be traced to its request.
+        var step = Step.VERIFY_CODE
         // The emitted auth result feeds bindAccount, so the profile is saved only after the bind
         // itself emits.
         RxSmsApi.requestAuthCode(
@@ -102,6 +121,7 @@
             "phone",
             phone
         ).flatMap {
+            step = Step.BIND_ACCOUNT
             RxUserApi.bindAccount(it, "phone", phone).doOnNext {
                 ProfileManager.getInstance().setPhone(phone).setBindType("phone").save()
             }
@@ -112,36 +132,40 @@
         }.doOnError {
             onVerifyFail(it)
         }.doOnError {
-            // Connectivity is checked first, so any failure while offline gets the network
-            // message. Otherwise the error's code picks the reason; for example code 7 gives "fail
-            // (code:7)".
-            when {
-                !NetworkUtils.isNetworkConnected(this@BindPhoneNavActivity) -> {
-                    reason = "networkUnavailable"
-                    showMessageDialog(
-                        getString(R.string.network_error_try_again),
-                        fragment
-                    )
-                }
-                (it as MtcException).getCode() == 2 -> {
-                    reason = "authCodeError"
-                    showMessageDialog(getString(R.string.Incorrect_verification_code), fragment)
-                }
-                it.getCode() == 3 -> {
-                    reason = "authCodeExpired"
-                    showMessageDialog(getString(R.string.verification_code_expired_description), fragment)
-                }
-                else -> {
-                    reason = "fail (code:${it.getCode()})"
-                    showMessageDialog(
-                        "${getString(R.string.operation_failed)} (code:${it.getCode()})",
-                        fragment
-                    )
-                }
-            }
+            val failure = classifyFailure(it, step)
+            lastFailure = failure
+            showMessageDialog(messageFor(failure), fragment)
         }.onErrorResumeNext(Observable.empty()).doOnSubscribe {
             onVerifyStart()
         }.compose(fragment.bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe()
+    }
+
+    /**
+     * Connectivity is checked first, so any failure while offline counts as a network failure.
+     * Codes 2 and 3 describe the SMS code only in the verify step; by the bind step it has
+     * already been accepted.
+     */
+    private fun classifyFailure(error: Throwable, step: Step): Failure {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return Failure.NetworkUnavailable(step)
+        }
+        if (error !is MtcException) {
+            return Failure.Unexpected(step)
+        }
+        val code = error.getCode()
+        return when {
+            step == Step.VERIFY_CODE && code == 2 -> Failure.CodeIncorrect
+            step == Step.VERIFY_CODE && code == 3 -> Failure.CodeExpired
+            else -> Failure.Rejected(step, code)
+        }
+    }
+
+    private fun messageFor(failure: Failure): String = when (failure) {
+        is Failure.NetworkUnavailable -> getString(R.string.network_error_try_again)
+        is Failure.CodeIncorrect -> getString(R.string.Incorrect_verification_code)
+        is Failure.CodeExpired -> getString(R.string.verification_code_expired_description)
+        is Failure.Rejected -> "${getString(R.string.operation_failed)} (code:${failure.code})"
+        is Failure.Unexpected -> getString(R.string.operation_failed)
     }
 
     /**
@@ -161,6 +185,19 @@
         finish()
     }
 
+    /**
+     * Reports the latest failure with its step, or only "cancel" when no attempt has failed.
+     */
+    private fun finishWithResultCanceled() {
+        val failure = lastFailure
+        val data = Intent().putExtra("arg_reason", failure?.reason ?: "cancel")
+        if (failure != null) {
+            data.putExtra("arg_failed_step", failure.step.value)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun getTrackName(): String? {
         return "bindPhone"
     }
